Today the presets dictionary can only be refreshed when the UID in dictionary preferences is missing or differs from the server's. Nothing lets the app ask for a fresh download while a matching UID is still stored. That UID is the only gate, so stored presets that are lost or stale under an unchanged UID are never fetched again. The listener just keeps getting null.

We need a way to request the presets refresh so that it always downloads the data. The existing refresh path must keep behaving exactly as it does now. The up-to-date rule should also become easier to read and to test.

The info callback reads the stored UID with PrefUtils.getDictPref().getPresetsUID().get() and builds two booleans. One says the stored UID is null or empty. The other says it is null or not equal to result.getUID(). It combines them with a non-short-circuit | and, when either holds, configures a PresentDataCallBack with the same listener, locale and REST provider and with result.getInfo() as its info, and calls getPresetsInvestData. Otherwise it reports success with null data and null info. The only inputs to the decision are the stored UID and the UID in the info response, so a caller cannot ask for the data to be downloaded again.

That matters whenever the UID preference outlives the data it describes. If the cached presets are cleared, or a download half-failed after the UID was written, the info answer carries the same UID. The callback then tells the listener "unchanged" every time. A retry or a manual reset has no lever to pull.

I want an explicit forced-reload mode chosen when the callback is built. CallBackProvider registers the callback with new PresetCallBackSegment.PresetInfoCallBack(), so the no-argument constructor has to stay and mean what it means today. I add a second constructor taking a boolean and keep it in a final field. The no-argument one delegates with false. I considered clearing the stored UID before the request instead. That reaches into preference handling this class only reads, and it would lose the UID if the download then failed. A flag on the callback keeps the effect local to one refresh.

The comparison itself moves into a small package-visible static method, isPresetsOutdated(storedUID, serverUID), on the outer class. It returns true when the stored UID is null or empty, and otherwise returns the negation of storedUID.equals(serverUID). That is exactly the truth table of the two flags joined by |. The empty flag implies the combined result. The not-equal flag covers the null case and the mismatch, and a null server UID never equals a non-empty stored one. So a null server UID still leads to a fetch, as it does now. Pulling it out as a pure function of two strings makes the rule testable without Retrofit or preferences, and it removes the comment that had to explain why | was used.

The condition in success becomes mForceReload || isPresetsOutdated(presetsUID, result.getUID()). With the short-circuit, a forced reload does not even compare UIDs. The stored UID is still read first, as before. The data branch is unchanged: the same config chain, the same log line and the same API call. The else branch still reports null data and null info. Its comment, "When the UIDs match", stays accurate, because it is now reached only when reload is not forced and the UIDs match. I use isEmpty() in the helper instead of comparing with an empty literal, which is equivalent for a non-null string.

Two examples show the effect. With the stored UID "a1" and the info answer carrying "a1", the default callback behaves as now: the helper returns false and the listener gets successCome with null, null. The same input with new PresetInfoCallBack(true) goes down the data branch, and the listener later receives the downloaded payload with result.getInfo(). With a null stored UID, both variants fetch, just as the current flags do.

Tests should pin the helper's table. Null stored gives true and an empty stored UID gives true whatever the server sends. Equal non-empty UIDs give false, different ones give true, and a non-empty stored UID with a null server UID gives true. Another test should check that the default constructor never fetches on matching UIDs, while the forcing constructor always does. The file's header comment describes when the data is requested, so it has to mention the forced reload too.

@@ -1,9 +1,9 @@
 /*
  * Two Retrofit callbacks refresh the presets dictionary in two steps. The info callback compares
  * the UID in the server's info response with the UID stored in dictionary preferences. Only when
- * the stored UID is missing or different does it request the full presets data through the same
- * REST provider. The data callback then hands that payload, with the info it was given, to the
- * listener under EDictionary.PRESETS.
+ * the stored UID is missing or different, or when the info callback was created for a forced
+ * reload, does it request the full presets data through the same REST provider. The data callback
+ * then hands that payload, with the info it was given, to the listener under EDictionary.PRESETS.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -37,16 +37,30 @@
      *
      */
     public static class PresetInfoCallBack extends BaseCallback<PresetsInfo> {
+        private final boolean mForceReload;
+
+        /**
+         * Creates a callback that downloads the presets data only when the stored UID is missing or
+         * differs from the UID in the info response.
+         */
+        public PresetInfoCallBack() {
+            this(false);
+        }
+
+        /**
+         * @param forceReload when true, the presets data is downloaded whatever UID is stored, for
+         *                    example after the stored presets were cleared while their UID was kept
+         */
+        public PresetInfoCallBack(boolean forceReload) {
+            mForceReload = forceReload;
+        }
+
         @Override
         public void success(Object o, Response response) {
             PresetsInfo result = (PresetsInfo) o;
             String presetsUID = PrefUtils.getDictPref().getPresetsUID().get();
-            // A missing stored UID is treated like an outdated one
-            boolean presetsUIDisEmpty = presetsUID == null || presetsUID.equals("");
-            // Both flags are evaluated because the non-short-circuit | is used; a null stored UID
-            // makes both true, and a matching non-empty UID makes both false.
-            boolean presetsUIDNotEqualsToInfoUID = presetsUID == null || !presetsUID.equals(result.getUID());
-            if (presetsUIDisEmpty | presetsUIDNotEqualsToInfoUID) {
+            // A forced reload skips the UID comparison entirely
+            if (mForceReload || isPresetsOutdated(presetsUID, result.getUID())) {
                 PresentDataCallBack callBack = new PresentDataCallBack();
                 // The new callback gets this callback's listener, locale and REST provider, so its
                 // result reaches the same listener.
@@ -65,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored presets have to be replaced by the data behind the server's UID.
+     *
+     * @param storedUID UID kept in dictionary preferences, may be null
+     * @param serverUID UID from the presets info response, may be null
+     */
+    static boolean isPresetsOutdated(String storedUID, String serverUID) {
+        // A missing stored UID is treated like an outdated one
+        if (storedUID == null || storedUID.isEmpty()) {
+            return true;
+        }
+        // An absent server UID never matches a stored one, so the data is fetched again
+        return !storedUID.equals(serverUID);
+    }
 }
